The ship-article dialog repeats the same work in several places, which makes it hard to follow and easy to break. Building the reservations parses the position quantity twice. It also inlines two separate scans of the storage table. Shipping writes nearly the same journal call in both branches, and it inlines lookups for the storage row and the order row. Each place should be written once, so the constructor and the shipping handler read as steps. Behaviour must stay exactly as it is: the same reservations, the same stock changes and the same journal entries with the same values.

The constructor handles every unshipped position of the document in one long loop body. It reads column 9 of the order row into `positionsMenge` and then into `sollMenge`, two lines apart. Both values come from the same parse call on the same cell. `sollMenge` is used only for the shortfall check, and `positionsMenge` only to seed `restMenge`. The two variables can never differ, yet a reader has to check that.

Next the same body sums the stock of table 760 for the article and barcode in an inline loop. It keeps that sum in `artikelMenge`, subtracts `sumAmount`, and gets `verfuegbareMenge`. Further down, inside the `while` loop, a second inline loop walks table 760 again. It subtracts row quantities from the amount already reserved and stops at the first row that takes the running total below zero. That search is the most delicate part of the class, yet it sits three levels deep, surrounded by the bookkeeping for `restMenge` and the building of the reservation row.

`onShipArticle` has the same problem. It finds the matching storage row with a four-part condition inside a loop that sets a variable and breaks. It finds the order row with another loop that sets and breaks. In between, the two branches for a fully used row and a partly used row each call `JournalEntries.insertSoldEntry` with twelve arguments. Ten of those arguments are the same; only the old quantity and the remaining quantity differ.

I want each of these to exist once. Stock total, free-row search, shipping-row lookup and order-row lookup each become a private method, written next to `sumAmount`, which already follows this pattern for the reservation table. The duplicated parse collapses into `sollMenge`, which now also seeds `restMenge`. The journal call moves below the if/else: each branch only decides the two strings that differ, and one call then writes the entry.

One shortcut the code seems to invite is a single matcher for "storage row of this article and barcode" shared by the total and the free-row search. I leave that alone on purpose. The total compares column 4 as a string with `articleId + ""`. The free-row search parses column 4 with `TmUtils.pars(..., -2)` and compares integers. A cell such as "07" counts in one and not in the other. Merging them would quietly change which rows are counted, so `totalStock` keeps the string comparison and `findFreeStorageRow` keeps the parsed one, each copied exactly. The shipping lookup keeps its own four-part condition, with `barcode + ""` and the quantity check, as it stands.

`findFreeStorageRow` takes the reserved amount from `sumAmount` itself. That is what the inline code did at the top of each pass. It also keeps `rest.setZeichen(1)` before storing the amount, and it returns null when no row qualifies, just as `listEntryValue` stayed null before. The comment above the amount check still holds: the earlier shortfall check guarantees a row is found on every pass. The inline loop used `TmBetrag.getDbToTmbetrag`, not the `_OhneException` variant, so it probably throws a checked exception. For that reason the helper declares `throws Exception`, and the constructor's existing catch still handles it as before.

The worked example in the comment moves with the search into the helper. With 5 already reserved and rows holding 3 and 4, the running total goes 5-3=2, then 2-4=-2, so the second row is chosen with 2 free. That holds before and after, because the arithmetic is the same.

A fuller case: a position needs 4, nothing is reserved yet, and the storage rows for the article and barcode hold 3 and 4. `totalStock` gives 7, so `verfuegbareMenge` is 7 and 4 is not greater than it. On the first pass `findFreeStorageRow` starts at 0 and gets 0-3=-3 on the first row, so it returns that row with amount 3. Since 3 is less than 4, `teilMenge` is 3 and `restMenge` becomes 1. After the reservation row is added, `sumAmount` is 3. On the second pass the total goes 3-3=0, which is not below zero, then 0-4=-4, so the second row comes back with amount 4 and `teilMenge` is the remaining 1. The inline code gives exactly these two reservation rows today.

For the journal I have to keep the order of reads, because a removal or an update could in principle change what the row returns. In the full-row branch the entry used to read column 9 after `controller.getData().remove(760, lagerZeile)`. So `alterBestand` is read from column 9 after the remove, and the remaining quantity is the literal "0,00". In the partial branch `alterBestand` is still `bestand.getTmbetragToDb()`, taken before the row is changed. The remaining quantity is read from column 9 after `updateTabelle`, as before. If the try block fails, column 9 still holds the old value, which is what the old call would have written. The call itself now runs after the if/else, but in both branches it still runs after the remove or update. The other eight arguments from `lagerZeile` are read at that same point, as before.

Take a storage row holding 10, from which a reservation takes 3. Today the partial branch writes 7 into column 9, updates the row and journals `bestand.getTmbetragToDb()` for 10, with column 9 as the remaining quantity. After the change it journals the same two values through the single call. For a row holding 3 that is taken whole, the row is removed, and both versions journal column 9 of that row and "0,00".

`findOrderRow` and `findStorageRowForShipping` return the first match or null. The early returns with `showUnerwartetenFehler()` stay where they are, so a missing storage or order row still ends the shipping run part-way, with earlier positions already shipped.

Nothing outside the class changes. The constructor stays public and `onShipArticle` stays package-visible, both with the same parameters, and the new methods are private. The existing order-jobs test creates the dialog for an order and calls `onShipArticle(null)`, so it runs both refactored paths end to end. It should confirm that the reservation rows, stock quantities and order flags come out the same. A sharper test should ship one reservation that uses up its storage row and one that leaves a remainder. It should then check that the two journal entries carry the old quantity and "0,00", and the old quantity and the new remainder. That pins down the argument order of the merged call.

@@ -176,22 +176,11 @@
                     String name = zeile.get(6);
                     String artNumber = zeile.get(5);
 
-                    TmBetrag positionsMenge = TmBetrag.parseDbToTmbetrag_OhneException(zeile.get(9));
+                    TmBetrag sollMenge = TmBetrag.parseDbToTmbetrag_OhneException(zeile.get(9));
                     String barcode = zeile.get(10);
 
-                    TmBetrag sollMenge = TmBetrag.parseDbToTmbetrag_OhneException(zeile.get(9));
-
-                    //Gesamtbestand
-                    TmBetrag artikelMenge = new TmBetrag();
-
-                    // Total stock for this article and barcode across all storage rows.
-                    for (DataboxZeile z : controller.getData().getTabelle(760, 0).getZeilen()) {
-                        if (z.get(4).equals(articleId + "") && z.get(10).equals(barcode)) {
-                            artikelMenge = artikelMenge.plus(TmBetrag.parseDbToTmbetrag_OhneException(z.get(9)));
-                        }
-                    }
-                    // verfügbare Menge abzüglich der bereits vorgemerkten
-                    TmBetrag verfuegbareMenge = artikelMenge.minus(sumAmount(articleId, barcode));
+                    // verfügbare Menge: Gesamtbestand abzüglich der bereits vorgemerkten
+                    TmBetrag verfuegbareMenge = totalStock(articleId, barcode).minus(sumAmount(articleId, barcode));
 
                     // A position needing more than the free stock gets no reservation rows. It is
                     // only listed in the error message.
@@ -199,33 +188,13 @@
                         errorList += "\n" + zeile.get(5) + " [" + zeile.get(9) + " " + zeile.get(10) + "]";
                     } else {
                         // jetzt die Artikel im Lager bearbeiten
-                        TmBetrag restMenge = positionsMenge;
+                        TmBetrag restMenge = sollMenge;
 
                         // Each pass reserves from one storage row until the whole position
                         // quantity is covered.
                         while (restMenge.istGroesse(new TmBetrag())) {
-                            // Starts from the amount already reserved and subtracts storage rows
-                            // in table order. The first row that takes the total below zero still
-                            // has free stock. Example: 5 reserved, rows holding 3 and 4: 5-3=2,
-                            // 2-4=-2, so the second row is used with 2 free.
-                            TmBetrag rest = sumAmount(articleId, barcode);
-                            ListEntryValue listEntryValue = null;
-                            for (DataboxZeile lagerZeile : controller.getData().getTabelle(760, 0).getZeilen()) {
-                                int lagerArtikelId = TmUtils.pars(lagerZeile.get(4), -2);
-                                int lagerIndex = TmUtils.pars(lagerZeile.get(11), -2);
-                                if (lagerArtikelId == articleId && lagerZeile.get(10).equals(barcode)) {
-                                    rest = rest.minus(TmBetrag.getDbToTmbetrag(lagerZeile.get(9)));
-                                    if (rest.istKleiner(new TmBetrag())) {
-                                        listEntryValue = new ListEntryValue();
-                                        listEntryValue.setIndex(lagerIndex);
-                                        listEntryValue.setName(lagerZeile.get(12));
-                                        listEntryValue.setDescription(lagerZeile.get(13));
-                                        rest.setZeichen(1);
-                                        listEntryValue.setAmount(rest);
-                                        break;
-                                    }
-                                }
-                            }
+                            // The storage row with free stock is searched anew on every pass.
+                            ListEntryValue listEntryValue = findFreeStorageRow(articleId, barcode);
                             TmBetrag teilMenge = restMenge.multiplizieren(1L);
 
                             // listEntryValue is found on every pass. The check above ensures free
@@ -331,6 +300,75 @@
         return summe;
     }
 
+    /**
+     * Sums the stock in table 760 for one article and barcode across all storage rows.
+     */
+    private TmBetrag totalStock(int articleId, String barcode) {
+        TmBetrag summe = new TmBetrag();
+        for (DataboxZeile z : controller.getData().getTabelle(760, 0).getZeilen()) {
+            if (z.get(4).equals(articleId + "") && z.get(10).equals(barcode)) {
+                summe = summe.plus(TmBetrag.parseDbToTmbetrag_OhneException(z.get(9)));
+            }
+        }
+        return summe;
+    }
+
+    /**
+     * Finds the first storage row for one article and barcode that still has stock beyond what is
+     * already reserved, together with that free amount. Returns null if there is none.
+     */
+    private ListEntryValue findFreeStorageRow(int articleId, String barcode) throws Exception {
+        // Starts from the amount already reserved and subtracts storage rows in table order. The
+        // first row that takes the total below zero still has free stock. Example: 5 reserved,
+        // rows holding 3 and 4: 5-3=2, 2-4=-2, so the second row is used with 2 free.
+        TmBetrag rest = sumAmount(articleId, barcode);
+        for (DataboxZeile lagerZeile : controller.getData().getTabelle(760, 0).getZeilen()) {
+            int lagerArtikelId = TmUtils.pars(lagerZeile.get(4), -2);
+            int lagerIndex = TmUtils.pars(lagerZeile.get(11), -2);
+            if (lagerArtikelId == articleId && lagerZeile.get(10).equals(barcode)) {
+                rest = rest.minus(TmBetrag.getDbToTmbetrag(lagerZeile.get(9)));
+                if (rest.istKleiner(new TmBetrag())) {
+                    ListEntryValue listEntryValue = new ListEntryValue();
+                    listEntryValue.setIndex(lagerIndex);
+                    listEntryValue.setName(lagerZeile.get(12));
+                    listEntryValue.setDescription(lagerZeile.get(13));
+                    rest.setZeichen(1);
+                    listEntryValue.setAmount(rest);
+                    return listEntryValue;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the storage row with the same article, barcode and storage index that still holds at
+     * least the reserved quantity. Returns null if there is none.
+     */
+    private DataboxZeile findStorageRowForShipping(int articleId, String barcode, int index, TmBetrag menge) {
+        for (DataboxZeile z : controller.getData().getTabelle(760, 0).getZeilen()) {
+            if (z.get(4).equals(articleId + "")
+                    && z.get(10).equals(barcode + "")
+                    && z.get(11).equals(index + "")
+                    && !TmBetrag.parseDbToTmbetrag_OhneException(z.get(9)).istKleiner(menge)) {
+                return z;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the order position in table 10001 with the given row id. Returns null if there is none.
+     */
+    private DataboxZeile findOrderRow(int orderId) {
+        for (DataboxZeile z : controller.getData().getTabelle(10001, 0).getZeilen()) {
+            if (z.getId() == orderId) {
+                return z;
+            }
+        }
+        return null;
+    }
+
     // bucht alle vorgemerkten Positionen aus dem Lager aus und markiert die Auftragspositionen als versendet
     void onShipArticle(ActionEvent event) {
         // Iterates over a copy because each row is removed from the table inside the loop.
@@ -341,18 +379,7 @@
             int index = TmUtils.pars(zeile.get(7), -2);
             TmBetrag menge = TmBetrag.parseDbToTmbetrag_OhneException(zeile.get(5));
 
-            DataboxZeile lagerZeile = null;
-            for (DataboxZeile z : controller.getData().getTabelle(760, 0).getZeilen()) {
-                // Needs a storage row with the same article, barcode and storage index that still
-                // holds at least the reserved quantity.
-                if (z.get(4).equals(articleId + "")
-                        && z.get(10).equals(barcode + "")
-                        && z.get(11).equals(index + "")
-                        && !TmBetrag.parseDbToTmbetrag_OhneException(z.get(9)).istKleiner(menge)) {
-                    lagerZeile = z;
-                    break;
-                }
-            }
+            DataboxZeile lagerZeile = findStorageRowForShipping(articleId, barcode, index, menge);
             // Returns early. Positions already handled stay shipped, and the dialog stays open.
             if (lagerZeile == null) {
                 controller.showUnerwartetenFehler();
@@ -360,16 +387,17 @@
             }
 
             TmBetrag bestand = TmBetrag.parseDbToTmbetrag_OhneException(lagerZeile.get(9));
-            // Taking the whole row removes it. The journal records the old quantity and "0,00"
-            // remaining.
+            // Taking the whole row removes it. The journal then records the old quantity and
+            // "0,00" remaining.
+            String alterBestand;
+            String neuerBestandText;
             if (bestand.istGleich(menge)) {
                 controller.getData().remove(760, lagerZeile);
-                JournalEntries.insertSoldEntry(controller, lagerZeile.get(4), lagerZeile.get(6), lagerZeile.get(5),
-                        documentId + "", lagerZeile.get(9), lagerZeile.get(10), "0,00",
-                        lagerZeile.get(10), lagerZeile.get(11), lagerZeile.get(12), lagerZeile.get(13));
+                alterBestand = lagerZeile.get(9);
+                neuerBestandText = "0,00";
             } else {
                 // The old quantity is kept for the journal entry before the row is changed.
-                String alterBestand = bestand.getTmbetragToDb();
+                alterBestand = bestand.getTmbetragToDb();
                 try {
                     TmBetrag neuerBestand = bestand.minus(menge);
                     // Column 7 becomes the new quantity times column 8, for example 7 × 2,50 =
@@ -380,20 +408,16 @@
                     Logger.getLogger(ShipArticleDialog.class.getName()).log(Level.SEVERE, null, e);
                 }
                 controller.getData().updateTabelle(760, lagerZeile);
-                JournalEntries.insertSoldEntry(controller, lagerZeile.get(4), lagerZeile.get(6), lagerZeile.get(5),
-                        documentId + "", alterBestand, lagerZeile.get(10), lagerZeile.get(9),
-                        lagerZeile.get(10), lagerZeile.get(11), lagerZeile.get(12), lagerZeile.get(13));
-            }
+                neuerBestandText = lagerZeile.get(9);
+            }
+            // One journal entry per booked reservation, whichever way the storage row changed.
+            JournalEntries.insertSoldEntry(controller, lagerZeile.get(4), lagerZeile.get(6), lagerZeile.get(5),
+                    documentId + "", alterBestand, lagerZeile.get(10), neuerBestandText,
+                    lagerZeile.get(10), lagerZeile.get(11), lagerZeile.get(12), lagerZeile.get(13));
             // The reservation is dropped only after its stock has been booked out.
             controller.getData().remove(tabelleId, zeile);
 
-            DataboxZeile orderZeile = null;
-            for (DataboxZeile z : controller.getData().getTabelle(10001, 0).getZeilen()) {
-                if (z.getId() == orderId) {
-                    orderZeile = z;
-                    break;
-                }
-            }
+            DataboxZeile orderZeile = findOrderRow(orderId);
             if (orderZeile == null) {
                 controller.showUnerwartetenFehler();
                 return;
